The billboard tests only ever answer the gallery and crop requests with success, so nothing checks what the register form does when someone backs out of the gallery or the cropper. A cancelled pick or crop should leave the form without a picture, start no further request, keep the empty-board check in force, and still allow a later pick and crop to work. Please add a case that covers this. Let the test helpers answer a request with any result code, and share the pick-and-crop steps so both tests use the same path.

The file drives the billboard register form through its picture flow with one helper, `answer`, which takes the oldest pending for-result request from the shadow activity and feeds it back with `Activity.RESULT_OK` and a given result intent. Every device answer in the file therefore reports success. The first test picks a gallery picture, checks that the crop request asks for an `outputY` of 181, writes the cropped file to the output path that the request names, answers the crop, and waits for `ivBackground` to get a drawable. Nothing checks the other thing a device can send: a cancelled result with no data.

That matters in practice. A user who opens the gallery and backs out, or who gets as far as the cropper and backs out there, sends the form `RESULT_CANCELED` with a null intent. If the form reads the data without checking the code, it either crashes on a null intent or goes on to start a crop for nothing. If it handles the case, the form should look as though no picture was picked. The present tests would not notice either way, because they cannot express a cancel.

So the first thing I need is a way to answer with a chosen result code. I will give `answer` an overload that takes the code and a possibly null result intent, and make the existing two-argument form delegate to it with `RESULT_OK`. Existing calls keep working unchanged, and a cancel reads as `answer(a, Activity.RESULT_CANCELED, null)`. `receiveResult` on the shadow activity takes the result intent as a plain argument, so passing null just hands null to the activity's result callback, as a real device does on a cancel.

While I am in that helper, its javadoc says it answers "the last started request", but the comment inside and the call to `getNextStartedActivityForResult` both say it takes the oldest pending one. Since the new test depends on that order (the cancelled crop must consume the crop request and nothing else), I will correct the javadoc to say oldest pending request.

Next, the pick and crop steps. The first test does them inline: click `button7`, register a real JPEG stream under a content URI, answer the pick with that URI, peek the crop request and check `outputY`. Then, after the check, it writes the cropped file and answers the crop. The new test needs the same pick twice and the same crop once, and copying nine lines per use would make the file harder to read. I will move these into two helpers. One picks a picture through the given form and returns the crop request that follows. It keeps the `outputY` check of 181, so that check still runs in the first test and now also runs in the new one. The other writes the cropped image to the request's output path and answers the crop with success. The first test then reads as "pick, finish crop, wait for picture", and its assertions are the same as before. The comment that explained writing the cropped file moves onto the crop helper, so it stays true.

I considered a different shape: a flag passed to one helper that says whether to cancel the pick, cancel the crop, or finish both. That hides the scenario inside a parameter. Separate pick and crop helpers, plus an explicit cancelled `answer`, let the new test spell out each step in the order the device would see it. I also thought about putting the cancel checks into the first test, but that test is already about the carousel and posting. A separate test keeps any failure easy to place.

The new test signs in a user, opens the form with `openRegister` so user info is loaded, and sets some text. It then clicks `button7` and answers the gallery request as cancelled. After idling the main looper it checks two things: `peekNextStartedActivityForResult()` is null, so no crop was started from a missing URI, and `ivBackground.getDrawable()` is null. Next it does a real pick through the helper, which leaves a crop request pending, and answers that crop as cancelled. It checks the same two things again: no further request and no drawable.

With the text set and no picture, clicking `button9` should give the same empty-board dialog the first test relies on. That shows a cancelled round does not leave some half-set state that lets the post through. The second test shows that the coin check comes before that dialog, since ten coins lead straight to the charge dialog. This test uses the default coins, and the first test proves those are enough to post, so the empty-board dialog is the one to expect here.

Last, the test checks that a cancel does not break the next attempt. A fresh pick followed by a finished crop must still put a drawable on `ivBackground`. Then `button9` must reach the register confirmation dialog rather than the empty-board one. I stop at waiting for that dialog and do not click through, because posting is already covered by the first test and would only add backend traffic.

Concretely, under the present lines, a call like `answer(a, new Intent().setData(picked))` always delivers `RESULT_OK`. There is no way to write a cancel, and the gallery pick in the first test is always followed by a crop request with `outputY` 181. Under the new lines that call behaves exactly the same. `answer(a, Activity.RESULT_CANCELED, null)` right after clicking `button7` delivers a cancel to the pending gallery request and should leave the queue of for-result requests empty and `ivBackground` without a drawable. After `pickPicture`, the queue holds one crop request. A cancelled answer consumes it, and the queue should again be empty.

One edge case is the content resolver registration. The new test picks twice with the same URI, and a `FileInputStream` that has been read cannot be read again. The helper therefore opens a new stream each time it is called and registers it under the URI, replacing the earlier one. Writing the blank JPEG to the same cache file each time is harmless, because the earlier stream has already been consumed. The user name needs to be neutral, so I will use a plain "tester" nickname. Nothing in the new test asserts on it.

The file header already describes how `answer` feeds pending requests in order. I will add one sentence there saying that a cancelled pick or crop leaves the form without a picture and that the next pick still works, so the header still lists what the file covers. No assertion in either existing test is removed or loosened. The `outputY` check moves into the pick helper, and the first test still passes through it. The imports already cover `Activity`, `Intent`, `Uri`, `File` and `FileInputStream`, so nothing new is needed.

@@ -2,7 +2,9 @@
  * These tests cover the home billboard: the carousel turns and reloads on its own, boards open
  * their links, and a post goes through the register form with a picked and cropped picture and a
  * coin check. Device answers to gallery and crop requests are given with answer, which feeds each
- * pending for-result start in order. The register form needs its user info before it can post, so
+ * pending for-result start in order, with success or with a cancel. A cancelled pick or crop leaves
+ * the form without a picture, and the next pick still works. The register form needs its user info
+ * before it can post, so
  * openRegister waits for it. A draft saved on leaving the form comes back the next time the form
  * opens.
  */
@@ -60,11 +62,38 @@
         return file;
     }
 
-    /** Answers the last started request as the device does. */
+    /** Answers the oldest pending request with success, as the device does. */
     private void answer(MainActivity a, Intent result) {
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the oldest pending request with the given result code; a cancel carries no data. */
+    private void answer(MainActivity a, int resultCode, Intent result) {
         // Each call consumes the oldest pending for-result request, so answers must come in the
         // order the requests were made.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** Picks a gallery picture through the form and returns the crop request that follows. */
+    private Intent pickPicture(MainActivity a, SignBoardRegisterFragment f) throws Exception {
+        f.findViewById(R.id.button7).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        FileInputStream original = new FileInputStream(image(new File(a.getCacheDir(), "gallery.jpg")));
+        // The picked content URI is backed by a real JPEG stream, so the app can read the gallery
+        // picture. A new stream is registered on every pick, because a read stream cannot be reused.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, original);
+        answer(a, new Intent().setData(picked));
+        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(181, crop.getIntExtra("outputY", 0));
+        return crop;
+    }
+
+    /** Finishes a crop the way the device does. */
+    private void finishCrop(MainActivity a, Intent crop) throws Exception {
+        // The test writes the cropped file itself to the output path that the crop request named,
+        // then answers the crop.
+        image(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        answer(a, new Intent());
     }
 
     private String opened(int item, SignBoardView board) {
@@ -91,19 +120,7 @@
         f.findViewById(R.id.button9).performClick();
         // Registering text without a picture gets the empty-board dialog.
         clickRight(waitDialog(a.getString(R.string.dialog_msg_board_empty)));
-        f.findViewById(R.id.button7).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        FileInputStream original = new FileInputStream(image(new File(a.getCacheDir(), "gallery.jpg")));
-        // The picked content URI is backed by a real JPEG stream, so the app can read the gallery
-        // picture.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, original);
-        answer(a, new Intent().setData(picked));
-        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
-        assertEquals(181, crop.getIntExtra("outputY", 0));
-        // The test writes the cropped file itself to the output path that the crop request named,
-        // then answers the crop.
-        image(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        answer(a, new Intent());
+        finishCrop(a, pickPicture(a, f));
         waitUntil("picture shown", () -> f.ivBackground.getDrawable() != null);
         f.findViewById(R.id.button9).performClick();
         clickRight(waitDialog(a.getString(R.string.dialog_msg_board_register)));
@@ -164,4 +181,38 @@
         waitUntil("draft restored", () -> again.editText.getText().toString().equals("a\nb"));
         assertNull(PreferenceExtend.getInstance().getTmpSignBoardData());
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoPicture() throws Exception {
+        signedInUser("tester");
+        MainActivity a = launchToHome();
+        SignBoardRegisterFragment f = openRegister(a);
+        f.editText.setText("Hello");
+
+        // Backing out of the gallery starts no crop request and leaves the form without a picture.
+        f.findViewById(R.id.button7).performClick();
+        answer(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(f.ivBackground.getDrawable());
+
+        // Backing out of the crop after a real pick leaves the form without a picture as well.
+        pickPicture(a, f);
+        answer(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(f.ivBackground.getDrawable());
+
+        // With neither answer giving a picture, registering the text still gets the empty-board
+        // dialog.
+        f.findViewById(R.id.button9).performClick();
+        clickRight(waitDialog(a.getString(R.string.dialog_msg_board_empty)));
+
+        // A cancelled round does not spoil the next one: a full pick and crop still shows the
+        // picture, and registering now reaches the confirmation instead of the empty-board dialog.
+        finishCrop(a, pickPicture(a, f));
+        waitUntil("picture shown", () -> f.ivBackground.getDrawable() != null);
+        f.findViewById(R.id.button9).performClick();
+        waitDialog(a.getString(R.string.dialog_msg_board_register));
+    }
 }
